The observer test checks each callback only once: one prefetch id and a single updateClientParameters call. Nothing shows that several prefetch completions with different ids are all kept, or that each parameter update call is counted. A case covering repeated callbacks is wanted.

The current test builds a handler through NativeMapFactoryObserversHandlerFactory. It sends one valid and one unparseable prefetch payload, two reporting states and one updateClientParameters call. It then waits on the observer executor by queueing a CountDownLatch countdown behind those deliveries. The assertions show that id 42 is delivered and that updates is 1. A single call cannot tell a counter that increments on each call from a flag that is merely set. One delivered id cannot tell a map that accumulates entries from one that keeps only the latest completion.

I want a second test that sends two valid metadata messages under distinct ids and calls updateClientParameters three times. It should then expect both entries in listener.completed and an updates count of 3. The metadata messages get different tileCount values, 1 and 2, so the map equality also shows that each id carries its own parsed message rather than a shared or swapped one.

Both tests need the same wait on the executor. Copying the latch lines into the new test would duplicate the comment about queue order too. I move that logic into a private static helper, awaitObserverExecutor, and call it from both tests. The helper creates a fresh ObserverExecutorProvider and calls get() exactly as the existing code does, so the existing test's behaviour and its assertions stay the same. It keeps the 10-second bound and the assertTrue on the await result.

Take ids 7 and 8 with tileCount 1 and 2, and three updateClientParameters calls. The listener should then hold the map {7 → first, 8 → second}, and updates should be 3. If the handler kept only the last prefetch, the map would be {8 → second} and the equality would fail. If updates only recorded that an update happened, the count would be 1 and fail as well. The existing test still expects {42 → metadata} and 1. I do not repeat an id, because what the listener does on a duplicate key is not something these lines pin down.

@@ -52,15 +52,43 @@
         handler.onReportingStateUpdated(state.l());
         handler.onReportingStateUpdated(new byte[] {(byte) 0xff});
         handler.updateClientParameters();
-        CountDownLatch done = new CountDownLatch(1);
-        // The completion marker is queued last, so the earlier deliveries have run when it counts
-        // down.
-        new ObserverExecutorProvider().get().execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitObserverExecutor();
 
         // Only id 42 appears. Id 43, whose bytes did not parse, is never delivered.
         assertEquals(Map.of(42L, metadata), listener.completed);
         // A single updateClientParameters call produces exactly one update.
         assertEquals(1, updaters.get().updates);
     }
+
+    @Test
+    public void repeatedCallbacksAreEachDelivered() throws Exception {
+        ClientParametersUpdaterProvider updaters = new ClientParametersUpdaterProvider();
+        PrefetchListener listener = new PrefetchListener();
+        NativeMapFactoryObserversHandler handler = (NativeMapFactoryObserversHandler)
+                new NativeMapFactoryObserversHandlerFactory(updaters, new g_2<>(listener),
+                        new ObserverOptionsProvider(), new ObserverExecutorProvider()).a();
+        PrefetchTileMetadata first = (PrefetchTileMetadata) PrefetchTileMetadata.DEFAULT_INSTANCE.bs(4, null);
+        first.tileCount = 1;
+        PrefetchTileMetadata second = (PrefetchTileMetadata) PrefetchTileMetadata.DEFAULT_INSTANCE.bs(4, null);
+        second.tileCount = 2;
+
+        handler.onPrefetchComplete(7, first.l());
+        handler.onPrefetchComplete(8, second.l());
+        handler.updateClientParameters();
+        handler.updateClientParameters();
+        handler.updateClientParameters();
+        awaitObserverExecutor();
+
+        // Each id keeps its own parsed metadata, and every update call is counted.
+        assertEquals(Map.of(7L, first, 8L, second), listener.completed);
+        assertEquals(3, updaters.get().updates);
+    }
+
+    private static void awaitObserverExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The completion marker is queued last, so the earlier deliveries have run when it counts
+        // down.
+        new ObserverExecutorProvider().get().execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 }
